The game-related reporters and the two request-result reporters in ActionReporter each build the same small payload by hand. The three game task events repeat identical code, and the two request-result methods repeat the page and result keys. Any change to one of these shared payloads has to be made in several places, and a missed copy would quietly split the data. The methods should get their shared payloads from one definition each, so they cannot drift apart. Every event name, key, value and sink must stay exactly as today, and no public method may change its signature.

Right now three public methods, reportGameDownloadAction, reportStartGame and reportGameDownload, each create a HashMap and fill it the same way. They put "game" under param_task_object_type, the caller's event under param_task_action_type and the caller's tag under param_task_tag. Then each hands the map to Analytics.reportEvent. The only difference is the event name: "action_start_game" for reportStartGame, and "action_download" for both download methods. The doc comment on reportGameDownloadAction already says its payload is identical to the one reportGameDownload builds. Today that promise holds only because two copies of the same lines happen to match.

The two request-result methods have the same weakness on a smaller scale. reportRequestResultWithId and reportRequestResult both put the page under param_current_page and String.valueOf(result) under param_page_request_result. The comment explaining the "true"/"false" rendering sits in only one of them. The first method then adds param_page_request_id. Both send "action_request_result".

My plan is two private helpers that each return a fresh map. One builds the game task payload from an event and a tag. The other builds the page-and-result payload. reportStartGame and reportGameDownload pass the helper's map straight to Analytics.reportEvent with their own event names. reportRequestResult does the same with the result helper. reportRequestResultWithId takes the result map, adds its request id and sends it. The "true"/"false" comment moves into the helper, where the conversion now happens.

For reportGameDownloadAction I go one step further and have it call reportGameDownload directly. It sends the same event name with the same payload, so delegating turns the doc comment's claim of identical payloads into something the code enforces. I update that comment to say it delegates. I keep both public methods, because DownloadTaskUtils calls reportGameDownloadAction by name and other code probably calls reportGameDownload.

I don't merge reportRequestResult into reportRequestResultWithId by passing a null id. That would add a param_page_request_id key holding null to the map, and the comment on reportRequestResult stresses that the key is absent. The sink would then see a different map. Sharing a builder keeps the key out entirely.

The helpers return a new HashMap on every call. The class comment says no state is kept here and each call builds a fresh map that the sink may extend. Returning a shared or unmodifiable map would break that, because Analytics may add its own keys. HashMap ordering carries no meaning, so building the request-result map before adding the id changes nothing for the receiver. The null cases carry over too. A null tag or event from a caller is still stored as a null value under the same key, exactly as the inline puts did.

Here is an example. reportStartGame("launch", "g1") sends "action_start_game" with param_task_object_type=game, param_task_action_type=launch and param_task_tag=g1, both before and after. InformationFragment calls reportRequestResult("MainInformationFragment", false). That sends "action_request_result" with param_current_page=MainInformationFragment and param_page_request_result=false, and no request id key, both before and after. DownloadTaskUtils calls reportGameDownloadAction("install_start", id). That still reaches Analytics.reportEvent once, as "action_download" with action type install_start.

I leave the logActionEvent-based methods and reportDataRequest, reportPageResume and reportAdPageLoad alone. They share param_current_page but otherwise differ, and folding them in would blur the purpose of this change. A test should capture what reaches Analytics.reportEvent for each touched method and compare event name and map contents with today's values. It should check that reportRequestResult's map has no param_page_request_id key. It should also check that reportGameDownloadAction and reportGameDownload produce equal calls for the same arguments, and that each call gets a distinct map instance.

@@ -16,14 +16,10 @@
 public class ActionReporter {
     /**
      * Sends under the fixed name "action_download", with the caller's event as the action type;
-     * the payload is identical to the one reportGameDownload builds.
+     * it delegates to reportGameDownload, so the two always send the same payload.
      */
     public static void reportGameDownloadAction(String event, String taskTag) {
-        Map<String, String> params = new HashMap<>();
-        params.put("param_task_object_type", "game");
-        params.put("param_task_action_type", event);
-        params.put("param_task_tag", taskTag);
-        Analytics.reportEvent("action_download", params);
+        reportGameDownload(event, taskTag);
     }
 
     /**
@@ -60,10 +56,7 @@
     }
 
     public static void reportRequestResultWithId(@NonNull String page, boolean result, String requestId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("param_current_page", page);
-        // String.valueOf gives "true" or "false" for the result flag.
-        params.put("param_page_request_result", String.valueOf(result));
+        Map<String, String> params = requestResultParams(page, result);
         params.put("param_page_request_id", requestId);
         Analytics.reportEvent("action_request_result", params);
     }
@@ -73,10 +66,15 @@
      * cannot be matched to a reportDataRequest call.
      */
     public static void reportRequestResult(@NonNull String page, boolean result) {
+        Analytics.reportEvent("action_request_result", requestResultParams(page, result));
+    }
+
+    private static Map<String, String> requestResultParams(@NonNull String page, boolean result) {
         Map<String, String> params = new HashMap<>();
         params.put("param_current_page", page);
+        // String.valueOf gives "true" or "false" for the result flag.
         params.put("param_page_request_result", String.valueOf(result));
-        Analytics.reportEvent("action_request_result", params);
+        return params;
     }
 
     public static void reportPluginInstall(String event, String pkgName, boolean successInstall, boolean successReceived) {
@@ -89,11 +87,7 @@
     }
 
     public static void reportStartGame(String event, String gameTag) {
-        Map<String, String> params = new HashMap<>();
-        params.put("param_task_object_type", "game");
-        params.put("param_task_action_type", event);
-        params.put("param_task_tag", gameTag);
-        Analytics.reportEvent("action_start_game", params);
+        Analytics.reportEvent("action_start_game", gameTaskParams(event, gameTag));
     }
 
     public static void reportAdPageLoad(@NonNull int adPageId, @NonNull String page) {
@@ -105,11 +99,19 @@
     }
 
     public static void reportGameDownload(String event, String taskTag) {
+        Analytics.reportEvent("action_download", gameTaskParams(event, taskTag));
+    }
+
+    /**
+     * Builds the fresh payload shared by the game task events: the object type is always "game",
+     * the caller's event is the action type and the tag identifies the task.
+     */
+    private static Map<String, String> gameTaskParams(String event, String tag) {
         Map<String, String> params = new HashMap<>();
         params.put("param_task_object_type", "game");
         params.put("param_task_action_type", event);
-        params.put("param_task_tag", taskTag);
-        Analytics.reportEvent("action_download", params);
+        params.put("param_task_tag", tag);
+        return params;
     }
 
     /**
